The dimension editor can only be edited through its two integer fields. A property sheet or tool that works with text cannot hand it a value such as "640,480", and cannot read one back in that form. The editor should accept and produce a plain "width,height" text. It should also take the bracketed form it already paints, and reject malformed or negative input with a clear error.

Today the editor builds its value only from the width and height fields. `setValue` takes a `Dimension` object and copies it into the fields. `getValue` builds a new `Dimension` from them, and `paintValue` draws that value as "[w,h]". Nothing lets the value travel as text. The class implements the property editor contract, since it overrides `getJavaInitializationString`, `isPaintable` and `paintValue`. So a text-driven caller will probably reach the inherited `getAsText` and `setAsText`, which know nothing about dimensions. That is the gap: the editor already has a text notation for display, but nothing can parse it or return it.

I want a `getAsText` that returns "width,height" from `getValue`, and a `setAsText` that parses that form and pushes the result through `setValue`. Going through `setValue` matters. It fills both fields the same way a `Dimension` would, and its call to `super.setValue` probably notifies listeners the same way too, so there is no second update path to keep in sync. I could parse directly into the fields with their own `setValue`, but that would skip the superclass bookkeeping, so I route through the editor's `setValue`. The parser also strips one pair of surrounding brackets. That way the exact text `paintValue` draws, such as "[640,480]", can be pasted back in. To make that round trip hold by construction, `paintValue` builds its string from `getAsText`. Its output stays the same: fields of 640 and 480 still paint "[640,480]".

Edge cases follow the fields' own rules. Both fields have a low bound of 0, so negative parts are rejected with an `IllegalArgumentException` rather than slipped past the range check. Text that does not split into exactly two comma-separated parts fails the same way. For example, "1,2,3" gives three parts, and "5," gives only one because `String.split` drops the trailing empty part. Non-numeric parts turn the `NumberFormatException` into an `IllegalArgumentException`, which is the exception the editor contract names for bad text. Whitespace around the whole text and around each number is trimmed. Null or blank text maps to `setValue(null)`, which already empties both fields, so "no value" means the same in both entry paths.

Take "640, 480" as an example. Today the inherited text handling has no idea how to turn it into a dimension. With the new methods, the width field shows 640 and the height field shows 480, `getValue` returns a 640 by 480 `Dimension`, and `getAsText` gives back "640,480". A second example is "[ 3 ,4 ]": the brackets come off, the parts are trimmed, and the result is 3 by 4. On the other hand, "-1,2" throws and leaves the fields untouched, because the check runs before `setValue`.

A test should pin down several things. It should check the round trip from `setAsText("640,480")` to `getAsText()`, and that the bracketed form parses to the same value. It should check that blank text empties the fields, and that "1,2,3", "a,b" and "-1,2" each throw `IllegalArgumentException`. It should also check that `getJavaInitializationString` still yields "new java.awt.Dimension(640,480)" after a text-based set.

@@ -123,6 +123,62 @@
 	}
 
 	/**
+	 * Returns the value as "width,height", for example "640,480".
+	 */
+	@Override
+	public String getAsText()
+	{
+		Dimension d = (Dimension) getValue();
+		return d.width + "," + d.height;
+	}
+
+	/**
+	 * Accepts "width,height", optionally wrapped in brackets as painted by paintValue.
+	 * Null or blank text clears the value, like setValue(null).
+	 */
+	@Override
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		if( text == null || text.trim().length() == 0 )
+		{
+			setValue(null);
+			return;
+		}
+		
+		String body = text.trim();
+		if( body.startsWith("[") && body.endsWith("]") )
+		{
+			body = body.substring(1, body.length() - 1);
+		}
+		
+		String[] parts = body.split(",");
+		if( parts.length != 2 )
+		{
+			throw new IllegalArgumentException("Expected width,height but got: " + text);
+		}
+		
+		int width;
+		int height;
+		try
+		{
+			width  = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		}
+		catch( NumberFormatException ex )
+		{
+			throw new IllegalArgumentException("Not a valid dimension: " + text);
+		}
+		
+		// Same lower bound of 0 as the width and height fields.
+		if( width < 0 || height < 0 )
+		{
+			throw new IllegalArgumentException("Dimension must not be negative: " + text);
+		}
+		
+		setValue(new Dimension(width, height));
+	}
+
+	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -145,8 +201,6 @@
 	public void paintValue(Graphics gfx, Rectangle box)
 	{
 		// For example, 640 by 480 is shown as "[640,480]".
-		Dimension d = (Dimension) getValue();
-		Painter.drawString(gfx, box,
-				"[" + d.width + "," + d.height + "]");
+		Painter.drawString(gfx, box, "[" + getAsText() + "]");
 	}
 }
